Toggling a row in the activity-record dialog rewrites the caller's list straight away. Cancelling therefore does not undo anything: the caller's rows keep the half-made choice, and reopening the dialog shows it. The cancel paths also behave differently. The cancel button slides the panel up and dismisses. An outside touch or the back key closes the dialog at once, with no slide-up. A second tap on confirm during the slide fires the callback again.

The choice should stay a draft until it is confirmed. Every way of cancelling should slide the panel up, leave the caller's list untouched and end as a normal cancel. Confirm should report only once.

Right now the constructor stores the caller's list in `arrayList`, and the handler writes into that same list with `set`. Each toggle message builds a fresh map and stores it at the row's index. That means the caller's list changes the moment a row is tapped. The field comment even says so: toggles edit the list in place "even if the dialog is then cancelled." The cancel button only calls `closeAnimation()`, which starts the slide-up and calls `dismiss()` when the animation ends. Nothing puts the caller's rows back.

Take three rows with ids "3", "4", "5" and flags 1,0,0. A message with arg1 = 1 and arg2 = 2 turns them into 0,0,1 in the caller's list. If the user then cancels, the caller still holds 0,0,1, and the next time the dialog opens on that list the third row looks chosen. The callback never fired, so whatever the caller shows elsewhere no longer matches its own rows.

The constructor also calls `setCanceledOnTouchOutside(true)`, and its comment says an outside touch cancels "without the slide-up or the callback." The back key probably goes through the same platform cancel. So there are two ways to close without choosing, and they look and act differently. One animates and dismisses. The other vanishes at once and, unlike the button, does reach any cancel listener.

I will make the dialog work on a draft. The caller's list moves into a new `sourceList` field, and `arrayList` becomes a copy whose rows are new `HashMap`s built from the caller's maps. I keep the name `arrayList` for the draft on purpose. The handler, `submitData` and `initData` all read and write `arrayList`, so with that name the handler's single-selection logic and the submit scan stay exactly as they are. The other way round, keeping `arrayList` as the caller's list and adding a separate draft field, would mean rewriting every one of those readers.

The copy is taken in two places. The constructor takes one so that `arrayList` is valid from the start. An `onStart` override takes it again on every real show and hands it to the adapter with `setmLists`. On the platform, `Dialog.show()` runs `onCreate` once and then `onStart` each time the dialog actually becomes visible, so the adapter already exists when `onStart` runs. A repeat `show()` on a dialog that is already showing returns early without reaching `onStart`. That matters here, because the global layout listener calls `show()` over and over until the first toggle, and those calls must not throw away a draft the user is building.

With a fresh copy on each real show, a dialog the activity reopens starts from the last confirmed state and not from leftovers of a cancelled session. The copy is shallow per row: the values are the same `id` and `title` objects. That is enough, because the handler never mutates a map; it always replaces it.

Confirm writes the draft back. The OK click now calls `submitData()`, then a new `commitRows()`, then the callback. `commitRows` does `sourceList.set(i, new HashMap<>(arrayList.get(i)))` for each index below both sizes. This replaces maps in the caller's list just as the handler did before, so anything the caller reads by index sees what it saw under the old code. The `min` bound covers a caller that shrank its list while the dialog was open, which would otherwise throw. Under the new code the 1,0,0 example followed by confirm leaves the caller with 0,0,1 and the callback receives id 5 with the title of the third row, exactly as before. Followed by cancel, the caller keeps 1,0,0.

For the cancel paths I override `cancel()`. Outside touches and back reach it on the platform, and the cancel button now calls `cancel()` directly instead of `closeAnimation()`. If the dialog is showing and `showLayout` exists, `cancel()` runs the slide-up. Otherwise it falls straight through to `super.cancel()`. That covers a caller cancelling a dialog that was never shown, where `showLayout` is still null and `getHeight()` would throw.

`closeAnimation` takes a `cancelled` flag. When the animation ends it either calls `YundongjiluDialog.super.cancel()` or `dismiss()`. Calling the superclass cancel from inside the anonymous listener needs the qualified `super` form, because a plain `cancel()` there would just run the override again, which would find `isClosing` already set and return without ever closing the dialog. Ending in the real cancel also means the cancel button now reaches any cancel listener set on the dialog, as an outside touch already did. That is the one difference a caller could notice beyond the list behaviour, and I call it out in the comments.

A new `isClosing` flag guards the slide-up. `closeAnimation` returns early if it is set and sets it otherwise. The OK handler checks it first, so a second tap during the 400 ms slide neither runs `submitData` and the callback again nor restarts the animation. An outside touch during a confirm's slide-up goes into `cancel()`, then `closeAnimation(true)`, and returns there, so a confirmed dialog cannot end up reported as cancelled. `onStart` clears the flag, so a reopened dialog can close again.

The same flag also joins `isLoad` in the layout listener's condition. If a layout pass happens during the slide-up before any toggle, for example after cancelling straight away, the listener would otherwise call `show()`, which restarts the drop-in and undoes the closing animation. One edge remains: if the window goes away before the animation ends, `isClosing` could stay set. That is harmless, because the next real show clears it in `onStart`.

Several comments become false and need rewriting. The class header says toggles touch the caller's list and that cancel only slides up and dismisses. The constructor comment says outside touches skip the slide-up. The `arrayList` comment describes in-place editing. The `closeAnimation` comment only mentions dismiss. `submitData` keeps its comment, because it still scans `arrayList`, which is now the draft, and its id and name rules do not change.

What the callers rely on still holds. The activity builds the dialog with the same constructor and calls `show()`. The adapter reaches the handler through the static `yundongjiluDialog`, which `onCreate` still assigns. The existing record test finds the list and clicks `btn_ok`; a confirm still commits and calls back with the same values.

New tests should check four things. Toggling rows and then clicking `btn_cancel` leaves the caller's maps and flags unchanged. Cancelling by an outside touch or back does the same and fires a cancel listener only after the slide-up. Two quick clicks on `btn_ok` produce one `menuClick`. Reopening after a cancel shows the flags the caller held before.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that slides a single-choice list down from the top; each row is a map with title,
- * id and flag, and flag "1" marks the chosen row. Messages on the public handler set or clear a
- * row in the caller's list, and setting a row clears every other row. The list is then handed back
- * to the adapter. On confirm, submitData takes the id and title of the flagged row, and the
- * callback receives them with the outer position. The panel then slides up and the dialog is
- * dismissed; cancel only slides up and dismisses.
+ * id and flag, and flag "1" marks the chosen row. The dialog works on a draft copy of the caller's
+ * rows, taken each time it is shown. Messages on the public handler set or clear a row in that
+ * draft, and setting a row clears every other row. The draft is then handed back to the adapter.
+ * On confirm, submitData takes the id and title of the flagged row, the draft rows are written
+ * back into the caller's list, and the callback receives the id and title with the outer position.
+ * The panel then slides up and the dialog is dismissed. Every cancel path (the cancel button, an
+ * outside touch, back) slides up, leaves the caller's list untouched and ends in cancel.
  */
 package com.ralrirel.app.dialog;
 
@@ -55,10 +57,19 @@
      */
     public static YundongjiluDialog yundongjiluDialog;
     /**
-     * Holds the caller's list after construction, so toggles edit that list in place, even if the
-     * dialog is then cancelled.
+     * The caller's list. Rows are written back into it only when the choice is confirmed.
+     */
+    private ArrayList<HashMap<String, Object>> sourceList = new ArrayList<>();
+    /**
+     * Draft copy of the caller's rows, rebuilt in onStart; toggles edit only this list, so a
+     * cancelled dialog leaves the caller's rows as they were.
      */
     private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
+    /**
+     * True from the start of the slide-up until the dialog is shown again; blocks a second close
+     * and stops layout passes from replaying the drop-in.
+     */
+    private boolean isClosing;
     private JiluClick jiluClick;
     // arg1 == 1 selects only the row at arg2 and clears all others; arg1 == 0 clears that row
     public Handler handler = new Handler() {
@@ -99,7 +110,8 @@
     };
     /**
      * Window setup runs before onCreate: no title bar and a transparent background. An outside
-     * touch cancels the dialog without the slide-up or the callback.
+     * touch or back goes through cancel, which slides the panel up and drops the draft without
+     * the callback.
      */
     public YundongjiluDialog(Context context, JiluClick jiluClick, ArrayList<HashMap<String, Object>> arrayList, String titleString, int position) {
         super(context, R.style.DialogStyleFull_JiLu);
@@ -107,7 +119,8 @@
         this.jiluClick=jiluClick;
         this.titleString = titleString;
         this.position = position;
-        this.arrayList = arrayList;
+        this.sourceList = arrayList;
+        this.arrayList = copyRows(arrayList);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         mWindow = getWindow();
@@ -129,7 +142,7 @@
                 // Before the first toggle, each layout pass calls show, which calls super.show and
                 // restarts the drop-in. The list refresh after a toggle also relays out, and
                 // isLoad stops that pass from replaying it.
-                if (!isLoad) {
+                if (!isLoad && !isClosing) {
                     show();
                 }
             }
@@ -137,17 +150,24 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the slide-up must not report the choice twice.
+                if (isClosing) {
+                    return;
+                }
                 // Must run before the callback, since it sets the id and name fields passed on.
                 submitData();
+                // The draft only reaches the caller's list on confirm.
+                commitRows();
                 jiluClick.menuClick(position, id, name);
                 Log.d("TAG", "最外层的位置：" + position + "===选择的id:" + id + "====显示的东西：" + name);
-                closeAnimation();
+                closeAnimation(false);
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAnimation();
+                // Same path as an outside touch or back: slide up, drop the draft, then cancel.
+                cancel();
 
             }
         });
@@ -174,6 +194,27 @@
         return idArrayList;
 
     }
+    /**
+     * Copies each row into a new map, so replacing a row in the copy never touches the source.
+     */
+    private ArrayList<HashMap<String, Object>> copyRows(ArrayList<HashMap<String, Object>> rows) {
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            copy.add(new HashMap<>(rows.get(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the draft rows back into the caller's list by index, as the handler used to do
+     * directly. Only indices present in both lists are written.
+     */
+    private void commitRows() {
+        for (int i = 0; i < arrayList.size() && i < sourceList.size(); i++) {
+            sourceList.set(i, new HashMap<>(arrayList.get(i)));
+        }
+    }
+
     private void initView() {
         showLayout = (RelativeLayout) findViewById(R.id.show);
         title = (TextView) findViewById(R.id.title);
@@ -191,6 +232,18 @@
     private void initData() {
         yundong_Dialog_Adapter.setmLists(arrayList);
         title.setText(titleString);
+    }
+
+    /**
+     * Runs on each real show, after onCreate on the first one: takes a fresh draft of the caller's
+     * rows, so a reopened dialog starts from what was last confirmed, and allows closing again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isClosing = false;
+        arrayList = copyRows(sourceList);
+        yundong_Dialog_Adapter.setmLists(arrayList);
     }
 
     private void initWindow() {
@@ -212,10 +265,29 @@
         showLayout.startAnimation(anim);
     }
     /**
-     * Slides the panel up by its own height and dismisses only in onAnimationEnd, so the dialog
-     * stays visible for the whole slide.
-     */
-    private void closeAnimation(){
+     * Every cancel path, including the cancel button, an outside touch and back, ends here: the
+     * draft is not written back, the panel slides up, and only then does the dialog really cancel,
+     * so a cancel listener still fires. Before the panel exists or while hidden, it cancels at once.
+     */
+    @Override
+    public void cancel() {
+        if (showLayout == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        closeAnimation(true);
+    }
+
+    /**
+     * Slides the panel up by its own height and closes only in onAnimationEnd, so the dialog
+     * stays visible for the whole slide. A cancelled close ends in cancel, a confirmed one in
+     * dismiss; a call while the slide is already running is ignored.
+     */
+    private void closeAnimation(final boolean cancelled){
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -showLayout.getHeight());
         anim.setDuration(400);
         anim.setInterpolator(new OvershootInterpolator(1.0f));
@@ -233,7 +305,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                if (cancelled) {
+                    YundongjiluDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
